When binding the checkbox layout fails, the failure should leave nothing behind and show up at once. Today inflating with attachToParent set adds the new view to the parent before binding it. If a required view is missing, the parent keeps a half-built child even though no binding is returned.

Separately, a root that is not a RelativeLayout is only noticed after all six child lookups have run. The resulting cast error says nothing about the layout.

Wanted: a view that cannot be bound is never attached to the parent, and a wrong root type is rejected before any lookup, with a message naming the actual type.

Today inflate has three steps. It inflates layout_pco_checkbox with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it call bind(root). The comment just above the return says this outright: the view is already inside parent if bind throws. So a bind failure is not clean. The caller gets a NullPointerException and no binding, but the parent has gained a child. The exception stops the caller before it can store any reference, so the caller has no handle on that child to remove it.

The custom views in this program, the CASL checkbox and the terms-and-conditions checkboxes among them, all call inflate with `this` and true from their own construction. If one of them catches the failure, or the framework recovers from it, the view is left holding a RelativeLayout subtree that nothing refers to. That is a real side effect on caller state from a call that reported failure.

The cause is only the order of the steps. Attaching is the one step in inflate that changes anything outside the new subtree. bind only reads: it calls ViewBindings.findChildViewById six times and builds an object. Running bind first costs nothing, and it means addView runs only once a binding exists. I keep the binding in a local, attach afterwards, and return it. Whether the parent's layout params were used at inflation time does not change, because inflate still passes parent with false. The successful result for the callers is also unchanged: the same root gets attached, and the returned binding has the same fields.

I considered removing the view again in a catch block after a failed bind. That is more code, and it still shows the parent a transient child, so any hierarchy-change listener would fire twice. Binding first avoids both problems.

The second weakness is in bind. The root is cast to RelativeLayout only as an argument to the constructor. That happens after all six lookups have succeeded. The javadoc on bind admits this. A root of the wrong type therefore fails late, with a bare ClassCastException from the cast and no hint of which layout was expected. And if the wrong root is also missing a child, the error reported is the missing-id NullPointerException rather than the wrong root, which is not the more basic problem.

I want to check the root type first. If it is not a RelativeLayout, bind throws before any lookup. The exception stays a ClassCastException, so anyone who catches that type today still catches it. Its message will say a RelativeLayout was required and give the actual class name through getClass().getName(), joined with concat in the same way as the existing missing-id message. After the check I cast once into a local and pass that local to the constructor, so the cast at the end goes away.

Example one: a root that is a FrameLayout holding all six ids. At present, six lookups succeed and the constructor argument's cast throws a ClassCastException with only the platform's generic text. With the new code, the check throws immediately, with "Root view must be a RelativeLayout, found: android.widget.FrameLayout" and no lookups performed. A FrameLayout root that also lacks error_message fails today with "Missing required view with ID: " followed by the resource name for error_message. With the new code it fails with the ClassCastException above. I accept that change because the root type is the more fundamental error, and the task asks for it.

Example two: inflate with attachToParent true into a parent with no children, where the inflated root lacks pco_checkbox_text_desc. At present the parent ends with one child, and then a NullPointerException is thrown whose message ends in "id/pco_checkbox_text_desc". With the new code the same exception is thrown with the same message, and the parent still has zero children. With every view present, both versions leave the parent with one child and return a binding over it.

A null rootView passed to bind still ends in a NullPointerException: instanceof is false for null, and building the message then calls getClass on null. The exception type is unchanged from today, where the first findChildViewById call would return null for it and building the missing-id message would then dereference it. For attachToParent true with a null parent, bind now runs first and succeeds, and then addView on null throws a NullPointerException as before. The only difference is the stack position. Nothing is attached in either case, so I add no separate guard for it.

Several comments become false and must change with the code. The header says bind finds six views and throws naming the first one missing; it should first say that the root type is checked. The bind javadoc says the root is not cast until the end; that is no longer true. The inflate javadoc says addView throws before bind runs when parent is null. The inline comment says the view is already inside parent when bind throws. Each one gets rewritten to describe the new order, and the inline comment gets replaced by one explaining why bind comes first.

Nothing public changes shape. The signatures of bind, inflate and getRoot stay the same, and the field names the callers read stay the same: pcoCheckbox, pcoCheckboxText, checkboxErrorLayout and errorMessage. The missing-id message text is unchanged, and the lookup order is unchanged, so the first missing view named stays the same for a RelativeLayout root.

A test should inflate a test layout missing one required id into a FrameLayout parent, with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A second test should call bind on a plain FrameLayout and assert a ClassCastException whose message contains the FrameLayout class name. It should also show that no lookups were needed, for example by leaving the FrameLayout empty so that the missing-id error would otherwise have been thrown. A third test should confirm the normal path: after a successful inflate with attachment, the parent has exactly one child, and that child is binding.getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_pco_checkbox layout. inflate creates it from the layout resource and calls
- * bind. bind finds six views by id in order and throws a NullPointerException naming the first one
- * missing. The RelativeLayout root is reached only through getRoot; the six views are public
- * fields.
+ * bind before attaching anything. bind first checks that the root is a RelativeLayout, then finds
+ * six views by id in order and throws a NullPointerException naming the first one missing. The
+ * RelativeLayout root is reached only through getRoot; the six views are public fields.
  */
 package app.databinding;
 
@@ -59,12 +59,19 @@
 
   /**
    * Lookups run in this order: checkbox_error_layout, error_message, pco_checkbox,
-   * pco_checkbox_layout, pco_checkbox_text, pco_checkbox_text_desc. The root is not cast until the
-   * final constructor call, so a root of another type is caught only after all six views are
-   * found.
+   * pco_checkbox_layout, pco_checkbox_text, pco_checkbox_text_desc. The root type is checked
+   * before any of them, so a root of another type fails with a ClassCastException naming its class
+   * before any view is looked up.
    */
   @NonNull
   public static PcoCheckboxBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before doing any lookup, and say what was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -104,7 +111,7 @@
         break missingId;
       }
 
-      return new PcoCheckboxBinding((RelativeLayout) rootView, checkboxErrorLayout, errorMessage,
+      return new PcoCheckboxBinding(root, checkboxErrorLayout, errorMessage,
           pcoCheckbox, pcoCheckboxLayout, pcoCheckboxText, pcoCheckboxTextDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -113,18 +120,20 @@
 
   /**
    * Always passes false to the inflater, so parent is used only for layout params and the returned
-   * view is the new layout's own root, which bind needs. Attaching is then done by addView. If
-   * attachToParent is true and parent is null, addView throws before bind runs.
+   * view is the new layout's own root, which bind needs. Attaching is then done by addView, but
+   * only after bind has succeeded, so a view that cannot be bound is never left inside parent. If
+   * attachToParent is true and parent is null, bind still runs and addView then throws.
    */
   @NonNull
   public static PcoCheckboxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_pco_checkbox, parent, false);
+    // Bind before any addView, so a failed bind leaves parent exactly as it was.
+    PcoCheckboxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any addView, so the view is already inside parent if bind then throws.
-    return bind(root);
+    return binding;
   }
 
   @Override
